The forum-URL result parser spreads its success rule around. The -1 "unset" and 0 "ok" codes are bare literals in two places. It also carries a null check on the `data` object that can never fire, since that lookup throws instead of returning null. Callers have to repeat `errno == 0` themselves. The success rule should live in one place on the result, and parsing should read plainly, with every outcome staying the same.

`BbsResult` starts `errno` at -1, and `parse` reads it with `jo.optInt("errno", -1)`. Both places spell out the "no code" value on their own. The success rule, that only 0 counts, exists only as `ret.errno == 0` inside `parse` and in the field's doc comment. Code that gets a `BbsResult` back, such as the callback in `AppCheck`, probably repeats that comparison. When the rule exists only as a bare 0 in several places, a later change to what counts as success has to find all of them.

The second awkward spot is the `data == null` branch. `getJSONObject` never returns null. A missing key, or a value that is not an object, makes it throw `JSONException`. The surrounding `catch (Throwable ...)` then logs "parse error" and returns null. So the explicit null check is dead. It suggests a separate path that does not exist, and the comment above it describes a default that only applies once `data` is present. Switching to `optJSONObject` would revive that path, but it would also drop the error log for a missing `data`. That changes observable behaviour, which a cleanup should not do. I keep `getJSONObject`, drop the dead branch, and make the comment say plainly that a missing `data` object makes `parse` return null.

For the success rule, I give `BbsResult` two private constants for the unset and ok codes and a public `isSuccess()` that compares against the ok code. The field initializer and the `optInt` default both use the unset constant, so the -1 appears only once. `parse` branches on `ret.isSuccess()`, which routes the rule through the same method callers can use. The public fields `errno` and `bbsUrl` keep their names, types and defaults, so the existing callback code compiles and sees the same values. Callers can adopt the new method at their own pace. The constants are compile-time ints, so referring to them from the instance field initializer is fine.

The results stay identical for every input. `{"errno":0,"data":{"bbs":"u"}}` gives errno 0 and bbsUrl "u", now and after. `{"errno":0,"data":{}}` gives errno 0 and bbsUrl "" in both versions. `{"errno":0}` throws inside `getJSONObject`, logs, and returns null in both. `{"errno":5}` returns a result with errno 5 and bbsUrl null, and `isSuccess()` is false. `{}` yields errno -1, because the `optInt` default equals the field default, and `isSuccess()` is false.

A test should cover each of these JSON shapes and assert `errno`, `bbsUrl` and `isSuccess()`. It should include the case of a success code with no `data` object, to pin down that it still yields null and not a result with a null URL. It should also check that empty and unparsable input still return null.

@@ -94,11 +94,21 @@
     }
 
     public static class BbsResult {
+        private static final int ERRNO_UNSET = -1;
+        private static final int ERRNO_OK = 0;
+
         /**
          * errno stays -1 unless the server's JSON carries one; only 0 counts as success.
          */
-        public int errno = -1;
+        public int errno = ERRNO_UNSET;
         public String bbsUrl;
+
+        /**
+         * Whether the server reported success; only then is bbsUrl read from the response.
+         */
+        public boolean isSuccess() {
+            return errno == ERRNO_OK;
+        }
 
         public static BbsResult parse(String result) {
             if (TextUtils.isEmpty(result)) {
@@ -107,15 +117,12 @@
             try {
                 JSONObject jo = new JSONObject(result);
                 BbsResult ret = new BbsResult();
-                ret.errno = jo.optInt("errno", -1);
-                // For errno 0 the URL is read from data.bbs, defaulting to an empty string; for
-                // any other code bbsUrl stays null while the result is still returned.
-                if (ret.errno == 0) {
-                    JSONObject data = jo.getJSONObject("data");
-                    if (data == null) {
-                        return null;
-                    }
-                    ret.bbsUrl = data.optString("bbs", "");
+                ret.errno = jo.optInt("errno", ERRNO_UNSET);
+                // On success the URL is read from data.bbs, defaulting to an empty string; a
+                // missing data object throws and makes parse return null. For any other code
+                // bbsUrl stays null while the result is still returned.
+                if (ret.isSuccess()) {
+                    ret.bbsUrl = jo.getJSONObject("data").optString("bbs", "");
                 }
                 return ret;
             } catch (Throwable throwable) {
